When a heist collection's countdown runs out, the list keeps its one-second timer running for as long as the screen is open and rewrites "zero" on every tick. A collection that has already expired when it loads also starts that timer. The countdown should stop once it reaches zero, and an already expired collection should show zero at once without starting a timer.

Today `onTick` reads `adapter.getTime()` and clamps anything at or below zero to 0. It formats the value with `Timer.Time.valueOf` and writes it into the `R.id.timer` view. Nothing ever ends the subscription except `onDestroyView`. The loader's `onLoadFinishedImpl` subscribes with `tick(1000L).into(...)` whenever the cursor has rows, whatever time is left. So once the heist has ended, the fragment keeps waking up every second to write the same formatted zero. The same happens when the collection is already over when it loads.

I want the countdown to stop itself when nothing is left to count. In `onTick`, once the clamped time is 0, I write it one last time and then call `Timer.with(getBaseActivity()).cancelRequest(this)`. That is the same call `onDestroyView` already uses. In the loader, after `changeCursor`, I check whether the adapter reports time left. If it does, the fragment subscribes as before. If not, it cancels any earlier subscription and writes zero straight away. I am assuming the adapter's time comes from the cursor it was just given, which is probably so, because `onTick` relies on the same thing. To avoid writing the formatting and view lookup twice, I move them into one private helper that both places call. The null check for a layout without a timer view stays inside it.

I could instead leave the timer running and only skip the text update when the time is zero. But that keeps the one-second wakeups the change is meant to remove. I could also unsubscribe at the zero tick and nowhere else. Then an expired collection would still subscribe on load and tick once before stopping, and the view would stay blank until that first tick. Handling both places covers both cases. It also keeps a later reload with fresh time working, because a load with time left subscribes again. Calling `cancelRequest` when no subscription exists is probably harmless: `onDestroyView` already does so unconditionally, including when the cursor was empty and the timer never started. The class comment at the top says every non-empty result starts the timer, so I reword it to match.

Take a remaining time of -1500. Today it is clamped to 0 and written on every tick until the view is destroyed. With the new lines, a load that finds it already expired writes 0 once and never subscribes. A countdown that crosses zero while the list is open writes 0 on that tick and then unsubscribes. A remaining time of 5000 behaves as today, ticking once a second, until the tick that reads zero or less.

A test should pin down that, for a loaded collection with time left, the fragment subscribes and the timer view shows the formatted time. It should pin down that the first tick reading zero or less leaves "zero" in the view and drops the subscription. It should also pin down that loading an expired collection shows zero without subscribing. The visibility and null-adapter guards in `onTick` and the loader's return values stay as they are.

@@ -2,8 +2,9 @@
  * List of the deals in one heist collection, with a countdown shown in a timer view. newInstance
  * stores the position and the collection id in the arguments. The base request fetches the heist
  * for the inherited id field, and the loader queries DealCollection rows filtered by that id. A
- * non-empty result fills the adapter and subscribes this fragment to a one-second timer, whose
- * ticks write the adapter's remaining time into R.id.timer. Tapping a row opens
+ * non-empty result fills the adapter and, while time remains, subscribes this fragment to a
+ * one-second timer, whose ticks write the adapter's remaining time into R.id.timer until it
+ * reaches zero; an expired result shows zero without ticking. Tapping a row opens
  * DealDetailsActivity with every item id joined by commas, the collection id and the Heists type.
  * The timer subscription is cancelled when the view is destroyed.
  */
@@ -90,13 +91,26 @@
                 time = 0;
             }
 
-            CharSequence timeStr = Timer.Time.valueOf(getBaseActivity(), time, Timer.Time.Type.FULL);
-            // Looked up on every tick; the null check covers a layout without a timer view.
-            TextView tvTimer = (TextView) findViewById(R.id.timer);
-
-            if (tvTimer != null) {
-                tvTimer.setText(timeStr);
-            }
+            showTime(time);
+
+            // Once the countdown has run out there is nothing left to count, so the
+            // subscription is dropped instead of rewriting zero every second.
+            if (time == 0) {
+                Timer.with(getBaseActivity()).cancelRequest(this);
+            }
+        }
+    }
+
+    /**
+     * Writes the given remaining time into the timer view, if the layout has one.
+     */
+    private void showTime(long time) {
+        CharSequence timeStr = Timer.Time.valueOf(getBaseActivity(), time, Timer.Time.Type.FULL);
+        // Looked up on every call; the null check covers a layout without a timer view.
+        TextView tvTimer = (TextView) findViewById(R.id.timer);
+
+        if (tvTimer != null) {
+            tvTimer.setText(timeStr);
         }
     }
 
@@ -172,8 +186,14 @@
             if (getActivity() != null && cursor != null) {
                 getAdapter().changeCursor(cursor);
                 if (cursor.getCount() > 0) {
-                    // The one-second timer starts only when rows exist.
-                    Timer.with(getBaseActivity()).tick(1000L).into(HeistCollectionFragment.this);
+                    // The one-second timer starts only when rows exist and time remains; an
+                    // already expired collection shows zero right away without ticking.
+                    if (getAdapter().getTime() > 0) {
+                        Timer.with(getBaseActivity()).tick(1000L).into(HeistCollectionFragment.this);
+                    } else {
+                        Timer.with(getBaseActivity()).cancelRequest(HeistCollectionFragment.this);
+                        showTime(0);
+                    }
                 }
                 // Returns false for an empty result; when the activity or cursor is missing it
                 // returns true without touching the adapter.
